The checklist action buttons come in only two shapes: a single confirm button, or a row with an alternate confirm button plus a dismiss button. A screen that only needs to let the user close the prompt has no way to show just the dismiss button. Every non-zero mode draws the full row, so that button always comes with a second button that starts page work. Please add a dismiss-only variant. It needs no view model or page id, and the existing confirm and row variants must behave exactly as they do now.

The class draws one of two layouts, chosen by the int `mode`. For `mode` 0 it remembers a `PageActionCallback(viewModel, pageId, state, 0)` and emits one `textButton` with `ChecklistComposables.confirmContent`. Every other value lands in the `default` branch. That branch opens a row node, emits a `textButton` driven by `PageActionCallback(..., 1)`, and then emits a second `textButton` whose action is a `FlagSetter(mutableState, 8)` showing `dismissContent`. The dismiss action is remembered under group key 5004770 with no keys, so it is built once and reused.

The gap is that the dismiss button exists only inside the row. A caller cannot ask for it alone. Any mode other than 0 also brings in the second confirm button, and that button starts page work through `PageActionCallback`. A prompt that should only be closed, with no page action on offer, cannot be built from this class today.

I see three ways to close that gap. One is a new boolean field that hides the confirm button inside the row. Another is a separate class for the dismiss button. The third is a new mode value. The class already routes every layout decision through `mode`, and its javadoc describes `mode` as the branch selector. A third value fits that design. A separate boolean would double the combinations, and most of them would be meaningless, such as "single confirm but hide confirm". A separate class would repeat the remember and `textButton` plumbing. So I add mode 2 as a dismiss-only layout.

Today the values are bare literals. A third one makes that harder to read, so I name all three as public constants: `MODE_CONFIRM` = 0, `MODE_ROW` = 1, `MODE_DISMISS` = 2. The existing `case 0` becomes `case MODE_CONFIRM`. That compiles to the same switch because the constant is a compile-time int. The form screens still construct instances with the literals 0 and 1, and those keep working untouched.

There is a behavioural edge. Today `mode` 2 falls into `default` and draws the row. After the change it draws only the dismiss button. The only callers I know of pass 0 and 1, so nothing that exists today changes. Every other value, including 1, 3 and negative numbers, still reaches `default` and still draws the row. I keep "any other value gives the row" in the javadoc and only carve 2 out of it.

The dismiss block inside `default` is the exact code the new mode needs. I move it into a private static helper, `emitDismissButton(Composer, MutableState)`, and call it from both places. Copying it would leave two places to update if the group key, the `FlagSetter` argument or the `textButton` flags ever change. The helper keeps the group key 5004770 and the `805306374, 510` arguments unchanged. In the row branch, the call sits exactly where the inline block was, so the order of slots inside the row does not change. The row's slot table is the same as before. This matters because remembered values are found positionally.

Inside the helper I compare against `ComposerEmptyHolder.empty` directly, not the `empty` local from the row branch. The row branch still declares `empty` and uses it for its own `remembered == empty` check, so that local stays in use. The `mutableState` local in the row is now passed to the helper instead of being read inline.

The new `case MODE_DISMISS` follows the shape of the other two. It casts the composer and the flags, applies the same `(flags & 3) == 2 && composer.skipping()` shortcut, and otherwise calls the helper with `this.state`. It does not open a row node: with a single child there is nothing to lay out, and case 0 likewise emits its lone button without a row. It also does not read `viewModel` or `pageId`, and it does not call `changedInstance` or `changed` on them. The dismiss action does not depend on those values, so they do not need to be tracked.

Because mode 2 ignores the view model and page id, making callers supply them would be awkward. I add a second constructor that takes only the `MutableState` and delegates with `null` for both and `MODE_DISMISS` for the mode. The fields stay `public final` and may hold null for this variant. No branch that would dereference them runs in mode 2: `PageActionCallback` is only built in the confirm and row branches. The four-argument constructor is unchanged, so existing call sites compile as they are.

Here is an example. A caller passes `mode` 2 with some `state`. Today invoke reaches `default`. It creates or reuses a row node, remembers `PageActionCallback(viewModel, pageId, state, 1)` under group -1746271574, and emits the alternate confirm button. Then it remembers `FlagSetter(state, 8)` under 5004770, emits the dismiss button, and closes the row with `endGroup(true)`. With the new lines, the same call emits no node of its own. It opens group 5004770, stores `FlagSetter(state, 8)` on first composition, closes the group, and emits one `textButton` with `dismissContent`. On recomposition the stored `FlagSetter` is reused, because `rememberedValue()` no longer returns the empty marker.

Second example: `mode` 1, as the form screens use it. Before and after, the row node is opened, the key hash is written only on insertion or mismatch, group -1746271574 holds the `PageActionCallback` built with 1, and group 5004770 holds the `FlagSetter`. The only difference is that the second group is now opened from the helper. The sequence of composer calls is identical.

Several comments have to follow. The file header says "Any other mode emits a row". I rewrite it to name the dismiss-only mode and to describe the dismiss button once. The `mode` javadoc now lists all three constants and still says that unlisted values give the row. The old inline comment about the dismiss action having no keys moves to the helper's javadoc, where it is still true. The row's closing comment says the buttons emitted above are the row's children, and that stays accurate because the helper emits inside the open row node.

A test should pin down a few things. An instance with `MODE_DISMISS` emits exactly one button, whose action is a `FlagSetter` bound to the given state, and opens no row node. Mode 0 and mode 1 produce the same sequence of groups and remembered values as before. A value such as 3 still draws the row. Recomposing a dismiss-only instance reuses the same `Action` object.

Finally, I keep the skip check in the new case instead of skipping it. Without it, a skippable recomposition would re-enter the group needlessly. The other two branches already behave this way, so mode 2 stays consistent with them.

@@ -1,9 +1,10 @@
 /*
- * Draws text buttons whose clicks clear a shared MutableState and start page work through
- * PageActionCallback, with the layout chosen by mode. Mode 0 emits a single button. Any other mode
- * emits a row that holds a second PageActionCallback button and a dismiss button backed by
- * FlagSetter. Each callback is stored in the composer's remembered slots, so recomposition reuses
- * the same Action object instead of allocating a new one.
+ * Draws text buttons that act on a shared MutableState, with the layout chosen by mode. Confirm
+ * buttons clear the state and start page work through PageActionCallback; the dismiss button is
+ * backed by FlagSetter and starts no page work. Mode 0 emits a single confirm button. Mode 2 emits
+ * only the dismiss button. Any other mode emits a row that holds a second PageActionCallback button
+ * and the dismiss button. Each callback is stored in the composer's remembered slots, so
+ * recomposition reuses the same Action object instead of allocating a new one.
  */
 package app.checklist;
 
@@ -43,9 +44,19 @@
 
 public final class ChecklistActionButtons implements ComposeFunction2 {
 
-    /**
-     * Selects the branch in invoke: 0 gives the single button, and any other value gives the row
-     * of two buttons.
+    /** Mode that emits the single confirm button. */
+    public static final int MODE_CONFIRM = 0;
+
+    /** Mode that emits the row of the alternate confirm button and the dismiss button. */
+    public static final int MODE_ROW = 1;
+
+    /** Mode that emits only the dismiss button, without starting any page work. */
+    public static final int MODE_DISMISS = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_CONFIRM (0) gives the single confirm button, MODE_DISMISS
+     * (2) gives the lone dismiss button, and any other value, MODE_ROW (1) among them, gives the
+     * row of two buttons.
      */
     public final int mode;
 
@@ -66,10 +77,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the dismiss-only variant. It needs no view model or page id, so both fields are left
+     * null; the MODE_DISMISS branch never reads them.
+     */
+    public ChecklistActionButtons(MutableState mutableState) {
+        this(null, null, mutableState, MODE_DISMISS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // When the low two bits of flags equal 2 and the composer reports it may skip, the
@@ -95,6 +114,18 @@
                     composer.endGroup(false);
                     ContentUtils.textButton(onConfirm, null, false, null, null, null, ChecklistComposables.confirmContent,
                             composer, 805306368, 510);
+                }
+                return Unit.instance;
+            }
+            case MODE_DISMISS: {
+                Composer composer = (Composer) obj;
+                int flags = ((Number) obj2).intValue();
+                // Same skipping rule as the other modes. The view model and page id are not read
+                // here, since the dismiss action does not depend on them.
+                if ((flags & 3) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    emitDismissButton(composer, this.state);
                 }
                 return Unit.instance;
             }
@@ -146,18 +177,7 @@
                     composer.endGroup(false);
                     ContentUtils.textButton(onConfirm, null, false, null, null, null, ChecklistComposables.alternateContent,
                             composer, 805306368, 510);
-                    // The dismiss action has no keys. It is created once, when the slot is empty,
-                    // and reused on every later composition.
-                    composer.startReplaceableGroup(5004770);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == empty) {
-                        dismissValue = new FlagSetter(mutableState, 8);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Action onDismiss = (Action) dismissValue;
-                    composer.endGroup(false);
-                    ContentUtils.textButton(onDismiss, null, false, null, null, null, ChecklistComposables.dismissContent,
-                            composer, 805306374, 510);
+                    emitDismissButton(composer, mutableState);
                     // Closes the row node opened by startReusableNode; the buttons emitted above
                     // are its children.
                     composer.endGroup(true);
@@ -166,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Emits the dismiss button. Its action has no keys: it is created once, when the slot is
+     * empty, and reused on every later composition. Used on its own in MODE_DISMISS and as the
+     * second child of the row.
+     */
+    private static void emitDismissButton(Composer composer, MutableState mutableState) {
+        composer.startReplaceableGroup(5004770);
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == ComposerEmptyHolder.empty) {
+            dismissValue = new FlagSetter(mutableState, 8);
+            composer.updateRememberedValue(dismissValue);
+        }
+        Action onDismiss = (Action) dismissValue;
+        composer.endGroup(false);
+        ContentUtils.textButton(onDismiss, null, false, null, null, null, ChecklistComposables.dismissContent,
+                composer, 805306374, 510);
+    }
 }
